The dashboard view test checks the range and tick labels for only one standard size, 440. Nothing confirms that another size gets its own range of size minus 10 to size plus 10 with eleven labels at ten times the value. Nothing checks that switching from one standard size to another replaces the old range and labels rather than keeping or appending to them. A tuner changes reference pitch at runtime, so a stale or doubled label set would show the wrong scale. The tests should cover other sizes and a change of size on the same view.

The only standard-size case today sets 440 on a fresh view. It asserts minValue 430, maxValue 450 and a literal eleven-entry tickLabels array from "4300" to "4500". The comment above that check states the rule it expects: size minus 10 to size plus 10, one label every 2 units, each written at ten times its value. That rule is only ever checked at one point. An implementation that hard-coded 440, or built the labels only once in a constructor, would pass this test unchanged.

The second gap is reuse. In use, the standard size probably changes while the view is alive, when the user picks another reference pitch. If setStandardSize appended to a list of labels, or kept an array sized from the first call, a fresh view would still look right. The second call would then leave extra or stale labels. No current test calls setStandardSize twice on the same view.

I want three new checks. The first is a literal case for a second size, 880. Its expected values can be read straight off the rule without trusting any helper: range 870 to 890 and labels "8700", "8720" up to "8900". The second sets 440 and then 880 on the same view and asserts that the result matches the fresh-880 expectation exactly, including the array length of eleven. The third runs several sizes through one view in turn to show the rule holds beyond two hand-picked points.

For that third check I do not want to write out eleven literals per size, so I add a small static helper next to idle. It builds the expected labels from a size: eleven entries, entry i being (size - 10 + 2 * i) * 10 as a string. For 440 this gives 430 * 10 = "4300" at i = 0 and 450 * 10 = "4500" at i = 10, which matches the existing literal array. I leave the existing 440 test on its literal array and do not rewrite it through the helper. The helper could share a mistake with the view, and an independently written literal guards against that. The new 880 test also uses a literal for the same reason. The switch test and the loop over several sizes rely on the helper.

I could fold all sizes into the existing test instead. I keep them apart because each test then names a single behaviour: one size, a switch of size, and the rule across sizes. A failure then points at the right one. I use the same assertEquals form with int expected values that the existing test uses against minValue and maxValue, so the comparison stays as it is today whatever numeric type those fields probably have.

For the loop I pick 110, 220, 330, 440 and 880. They include sizes below and above the existing case and several steps in a row on one view. For 110 the expected range is 100 to 120 and the labels run "1000" to "1200". For 330 the range is 320 to 340 and the labels run "3200" to "3400". All of these are whole numbers, so the string form is unambiguous. I avoid sizes whose bounds would go to zero or below, because the rule in the comment says nothing about them and I do not want to pin an unstated behaviour.

The file's opening comment lists what the class covers. It says a standard size sets the range and labels. I extend that sentence to mention that changing the size on the same view is covered too, so the summary stays true. Nothing in the animation or measuring tests changes, and no existing assertion is loosened.

The switch test is the one that pins the reuse behaviour. After setStandardSize(440) and then setStandardSize(880), minValue must be 870 and maxValue 890. tickLabels must equal the eleven 880 labels, so a leftover "4300" at the front or a 22-entry array fails at once. The loop test adds that each step in a sequence of five sizes replaces the previous one completely.

@@ -1,6 +1,7 @@
 /*
  * Exercises the dashboard gauge view under Robolectric with native graphics. It covers how a
- * standard size sets the value range and tick labels, when a new reading jumps the needle straight
+ * standard size sets the value range and tick labels (and replaces them when the size changes on
+ * the same view), when a new reading jumps the needle straight
  * to its angle or animates it, and whether measuring gives the same height each pass. The
  * animation tests move the main looper's clock by hand through idle, so animator progress only
  * advances when a test idles.
@@ -37,6 +38,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Builds the eleven tick labels expected for a standard size: one every 2 units from size minus
+     * 10 to size plus 10, each written at ten times the value.
+     */
+    private static String[] expectedLabels(int standardSize) {
+        String[] labels = new String[11];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf((standardSize - 10 + 2 * i) * 10);
+        }
+        return labels;
+    }
+
     @Test
     public void standardSizeSetsRangeAndLabels() {
         // With 440 the expected range is 430 to 450 (440 minus and plus 10), with eleven labels
@@ -46,6 +59,26 @@
         assertEquals(450, view.maxValue);
         assertArrayEquals(new String[]{"4300", "4320", "4340", "4360", "4380", "4400", "4420", "4440", "4460", "4480", "4500"},
                 view.tickLabels);
+    }
+
+    @Test
+    public void otherStandardSizeSetsItsOwnRangeAndLabels() {
+        view.setStandardSize(880);
+        assertEquals(870, view.minValue);
+        assertEquals(890, view.maxValue);
+        assertArrayEquals(new String[]{"8700", "8720", "8740", "8760", "8780", "8800", "8820", "8840", "8860", "8880", "8900"},
+                view.tickLabels);
+    }
+
+    @Test
+    public void changingStandardSizeReplacesRangeAndLabels() {
+        // A second size on the same view must leave no trace of the first: no old labels kept,
+        // none appended, still eleven in all.
+        view.setStandardSize(440);
+        view.setStandardSize(880);
+        assertEquals(870, view.minValue);
+        assertEquals(890, view.maxValue);
+        assertArrayEquals(expectedLabels(880), view.tickLabels);
     }
 
     @Test
@@ -88,4 +121,14 @@
         view.measure(width, height);
         assertEquals(first, view.getMeasuredHeight());
     }
+
+    @Test
+    public void eachStandardSizeInTurnFollowsTheSameRule() {
+        for (int size : new int[]{110, 220, 330, 440, 880}) {
+            view.setStandardSize(size);
+            assertEquals(size - 10, view.minValue);
+            assertEquals(size + 10, view.maxValue);
+            assertArrayEquals(expectedLabels(size), view.tickLabels);
+        }
+    }
 }
